Binding a site group label is split between the view binder and its holder, and the checked and unchecked looks are written out as two near-identical branches. Each branch repeats the same background and text color calls, so a later change to the styling has to be made twice, and a recycled label keeps a stale look if one side is missed. Please simplify this so that the styling steps exist once and binding a holder through `bindData` fully updates it, including name and look. What the user sees and what a tap reports must stay the same.

Today `onBindViewHolder` does the work in two stages. It calls `holder.bindData(item)`, which only assigns `mSecondSiteGroupEntity`, and then it reaches into `holder.tvSecondGroup` from outside to set the text, the background and the text color. The name `bindData` therefore promises more than it delivers: a holder that has only gone through `bindData` knows its new entity but still shows whatever it showed before.

The second awkward point is the `if (item.isCheck)` block. Both branches call `setBackgroundResource` and then `setTextColor` with a `ContextCompat.getColor` lookup, and they differ only in two resource ids. The comment above the block has to explain that both branches must set both properties, because a recycled holder would otherwise keep its checked look. That rule is real, but at present only the discipline of whoever edits the branches upholds it.

What really varies is a pair of values: a background and the text color that belongs with it. I want to write that pair down once per state and run the two setter calls once. A small private enum, `LabelStyle`, fits this: `CHECKED` holds `ui_shape_r24_fce4e3` with `c_EB4E45`, and `UNCHECKED` holds `ui_shape_r24_f7f7f7` with `c_888888`. Its constructor requires both ids, so a state cannot be declared with a background and no text color.

A lighter alternative is two local `if` expressions, one choosing the drawable and one choosing the color. That removes the repeated setter calls, but it tests `isCheck` twice and separates values that belong together. Another option is to set `isSelected` on the label and let state list resources choose the look. That needs new resources outside this class and changes how the shared drawables are used, which is too much for a cleanup. The enum keeps the whole decision in one line and stays inside the binder.

The application of the style belongs in `ViewHolder.bindData`, next to the assignment of the entity. The holder already owns `tvSecondGroup` and has `itemView` for the context, so nothing extra has to be passed in. `onBindViewHolder` then shrinks to the single call `holder.bindData(item)`. The order of operations stays as it is now: entity first, then text, then background, then text color. As the header comment says, the click handler is set once in `init` and reports the most recently bound entity, and that continues to hold because the assignment remains the first statement.

Take an item whose `secondGroupName` is "North" and whose `isCheck` is true. Under the present lines the label gets the text "North", the background `ui_shape_r24_fce4e3` and the color behind `c_EB4E45`. Under the new lines `bindData` picks `LabelStyle.CHECKED` and passes the same two ids to the same two setters. If that holder is then reused for "South" with `isCheck` false, the present code takes the else branch and sets `ui_shape_r24_f7f7f7` and `c_888888`. The new code picks `UNCHECKED` and sets exactly those, so nothing of the checked look survives.

On compatibility, `LSiteChooseFragment` constructs the binder with itself as the listener and registers it for `SecondSiteGroupEntity`. Neither the constructor nor the listener interface changes, so that registration compiles and behaves as before. `tvSecondGroup` stays a public property of the holder. The one visible difference is that `bindData`, which is also public, now updates the label as well as storing the item. Anyone calling it directly would get a label that matches the entity, although I expect that `onBindViewHolder` is its only caller. The enum is private to the binder, so it adds nothing to the outside surface.

Two comments need attention. The file header says that `onBindViewHolder` stores the item through `bindData` and then applies text and style itself, which stops being true, so it has to describe the new division of work. The warning about recycled holders is still worth keeping, but it should move to the place where the style is chosen.

A test should bind one holder to a checked entity and then to an unchecked one, and assert the text and the text color after each step, plus the background if the test setup can resolve the drawables. The reverse order deserves the same check. It should also tap the label after the second bind and confirm that the listener receives the second entity. Calling `bindData` directly in one case would pin down that it is now sufficient on its own.

@@ -2,8 +2,9 @@
  * Shows each SecondSiteGroupEntity as a single tappable label whose text is the group name and
  * whose background and text color depend on isCheck. onCreateViewHolder inflates the row and
  * passes the listener into the ViewHolder, which sets the click handler once in init.
- * onBindViewHolder first stores the item in the holder through bindData and then applies the text
- * and style. A tap therefore reports whichever entity was most recently bound to that holder.
+ * onBindViewHolder hands the item to bindData, which stores it in the holder and then applies the
+ * text and the style for isCheck. A tap therefore reports whichever entity was most recently bound
+ * to that holder.
  */
 package com.android.ddat.amap.site.adapter
 
@@ -29,6 +30,15 @@
         fun onSecondSiteGroupClick(secondSiteGroupEntity: SecondSiteGroupEntity)
     }
 
+    /**
+     * The two looks of the label. Each one names its background together with the text color that
+     * belongs to it.
+     */
+    private enum class LabelStyle(val backgroundRes: Int, val textColorRes: Int) {
+        CHECKED(UiR.drawable.ui_shape_r24_fce4e3, UiR.color.c_EB4E45),
+        UNCHECKED(UiR.drawable.ui_shape_r24_f7f7f7, UiR.color.c_888888)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.amap_item_site_group, parent, false)
         return ViewHolder(root, listener)
@@ -45,8 +55,17 @@
 
         val tvSecondGroup: TextView = itemView.findViewById(R.id.tvSecondGroup)
 
+        /**
+         * Stores the item for the click handler, then shows its name and its checked state.
+         */
         fun bindData(item: SecondSiteGroupEntity) {
             mSecondSiteGroupEntity = item
+            tvSecondGroup.text = item.secondGroupName
+            // The background and the text color are set on every bind. A recycled holder that was
+            // checked before would otherwise keep the checked look for an unchecked item.
+            val style = if (item.isCheck) LabelStyle.CHECKED else LabelStyle.UNCHECKED
+            tvSecondGroup.setBackgroundResource(style.backgroundRes)
+            tvSecondGroup.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
         }
 
         init {
@@ -60,15 +79,5 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SecondSiteGroupEntity) {
         holder.bindData(item)
-        holder.tvSecondGroup.text = item.secondGroupName
-        // Both branches set the background and the text color. A recycled holder that was checked
-        // before would otherwise keep the checked look when it is reused for an unchecked item.
-        if (item.isCheck) {
-            holder.tvSecondGroup.setBackgroundResource(UiR.drawable.ui_shape_r24_fce4e3)
-            holder.tvSecondGroup.setTextColor(ContextCompat.getColor(holder.itemView.context, UiR.color.c_EB4E45))
-        } else {
-            holder.tvSecondGroup.setBackgroundResource(UiR.drawable.ui_shape_r24_f7f7f7)
-            holder.tvSecondGroup.setTextColor(ContextCompat.getColor(holder.itemView.context, UiR.color.c_888888))
-        }
     }
 }
